The send button's click handler repeats the same `writeSupportMessage` call in four switch branches, and the branches for types 3 and 4 are identical. Make the rules for which text and which subject id each type sends easy to read in one place, without changing what any type posts.

Once the registration form is complete, the click handler switches on `type` and calls `writeSupportMessage` in each branch. The cases for 3 and 4 are copied word for word and send the trimmed field text with `id`. Case 1 sends the `get_passowrd_text` resource followed by `name_caat`, with subject 0. The default sends the trimmed text with subject 0. So only two decisions actually vary: whether the message comes from the field or from the prefix plus name, and whether the subject is `id` or 0. The switch spreads these two choices over four nearly identical calls. A new type with its own subject rule would mean adding yet another copied call.

I want to compute the message and the subject id once each, then call `writeSupportMessage(type, message, subjectId)` a single time. One option is to merge cases 3 and 4 with a fall-through, but that still leaves three calls and the same sprawl. Two small conditional expressions state the rules directly: the message depends on `type == 1`, and the subject depends on `type == 3 || type == 4`. That is what the field comment on `id` already says in words.

Behaviour has to stay identical. Type 1 still ignores the field, even if it holds something else, and rebuilds the text from the resource and `name_caat`. Only the ternary branch that is taken gets evaluated, so the field is read only for types other than 1, as today. Any unknown type, including 0 when the argument is missing, still gets the field text and subject 0. The inline example comment says type 2 "falls to default". That wording no longer matches once the switch is gone, so it needs rewording while keeping the same example.

Two examples. Type 3 with id 42 and the text " hi " posts "hi" with subject 42 both now and after the change. Type 1 with name "X" posts the prefix plus "X" with subject 0 in both versions. A test should pin down the subject for types 2, 3 and 4 with a non-zero id: 0, id and id. It should also check that type 1 sends the rebuilt text and not the field content.

@@ -223,22 +223,14 @@
                 } else {
 
                     // Example: type 3 with id 42 posts the trimmed text with subject 42, while
-                    // type 2 with id 42 falls to default and posts subject 0. Type 1 rebuilds the
-                    // text from the prefix and name instead of reading the field.
-                    switch (type) {
-                        case 3:
-                            writeSupportMessage(type, eTxtFormData.getText().toString().trim(), id);
-                            break;
-                        case 4:
-                            writeSupportMessage(type, eTxtFormData.getText().toString().trim(), id);
-                            break;
-                        case 1:
-                            writeSupportMessage(type, getResources().getString(R.string.get_passowrd_text) + name_caat, 0);
-                            break;
-                        default:
-                            writeSupportMessage(type, eTxtFormData.getText().toString().trim(), 0);
-                            break;
-                    }
+                    // type 2 with id 42 posts subject 0, since only types 3 and 4 carry the id.
+                    // Type 1 rebuilds the text from the prefix and name instead of reading the
+                    // field.
+                    String message = (type == 1)
+                            ? getResources().getString(R.string.get_passowrd_text) + name_caat
+                            : eTxtFormData.getText().toString().trim();
+                    int subjectId = (type == 3 || type == 4) ? id : 0;
+                    writeSupportMessage(type, message, subjectId);
 
                 }
             }
